Every instance of this home-screen widget gets the same picture, drawn at the full screen width and half that in height, whatever size the user has made the widget. Small or resized widgets are handed a bitmap far larger than they show, which the launcher then shrinks. Each widget should instead get a picture drawn at its own reported size, keeping the present two-to-one shape. When the user resizes a widget, it should be redrawn at the new size straight away, not at the next per-minute refresh. Launchers that report no size should keep today's behaviour.

Today `update` builds one `RemoteViews`, lays out a fresh `Widget2` at `metrics.widthPixels` by half of that, and draws it into a bitmap of the same size. It then calls `appWidgetManager.updateAppWidget` with the provider's `ComponentName`, so every widget gets that single bitmap. On a 1080 px wide screen this is always a 1080 by 540 ARGB_8888 bitmap, about 2.3 MB. The bitmap travels inside the `RemoteViews`, and the launcher scales it down to fit whatever cell area the user chose.

The cause is that the size comes from the display and not from the widget. Since API 16, `AppWidgetManager.getAppWidgetOptions` reports each widget's current bounds in dp under `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MAX_HEIGHT` and related keys. The provider also receives `onAppWidgetOptionsChanged` whenever those bounds change. Since `onReceive` already calls `super.onReceive`, that callback is dispatched to us with no extra wiring.

I will render per widget. `update(Context, AppWidgetManager)` stays public with its current signature, because the update service probably calls it. It becomes a loop over `getAppWidgetIds` for this provider and hands each id to a new overload `update(Context, AppWidgetManager, int)`. That overload holds the old drawing code, sized for one widget, and pushes with `updateAppWidget(appWidgetId, views)` instead of the component form. The click intent on `R.id.widget2Img` is set the same way for each widget, so tapping still opens `MainActivity`.

There are other ways to do this. I could keep a single bitmap and ask for a smaller fixed size, but widgets of different sizes would still share one picture. I could instead use each widget's own height and width independently. `Widget2.onSizeChanged` sets the shared W and H that `onDraw` scales everything by, and the picture was designed at two to one, so independent sizes could stretch it. I keep the ratio instead. Width comes from the reported minimum width, which is the width in portrait. Height is half of that, and if the reported maximum height is smaller than that half, the width shrinks to twice the height so the picture fits. This size choice lives in a small private static helper that returns the width, and the caller takes `width / 2` as the height. The old code used the screen width instead.

Take a widget reported as 320 dp minimum width and 100 dp maximum height on a density 3 screen. Today it gets 1080 by 540. With the new rule the width is 960, but 960 / 2 = 480 is more than 300, so the width drops to 600 and the bitmap is 600 by 300, about 0.7 MB. A larger widget reported as 360 by 200 dp at the same density gives 1080, and 2 × 600 = 1200 does not limit it, so it gets 1080 by 540, the same as today.

Older platforms and missing data need care. On releases before API 16, `getAppWidgetOptions` does not exist, so the lookup is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. In that case the width stays at `metrics.widthPixels`, exactly the old behaviour. On newer releases a launcher may not have sent bounds yet, and the options bundle then returns 0 for these keys. Each value is used only when it is above zero, so a missing width falls back to the screen width and a missing height puts no limit on it. Finally, `Bitmap.createBitmap` throws for a zero dimension, so the width is clamped to at least 2 and the height to at least 1.

For resizing, I override `onAppWidgetOptionsChanged`. It calls super and then redraws just that one widget through the new overload, so the picture fits right after the user drags the handles. Without this, the widget would keep the old bitmap for up to a minute, until the next repeating alarm. The platform only calls this method on API 16 and later, so the guarded lookup inside it always takes the options path.

Some things stay as they are. The `ACTION_AUTO_UPDATE` branch in `onReceive` still calls the two-argument `update`, which now covers every widget id. The alarm scheduling in `onUpdate`, `onEnabled` and `onDisabled` does not change. There is one small behavioural difference. When the provider has no widgets, the loop does nothing, so no view is drawn and no alarms are loaded for a picture nobody sees. Before, it drew a picture and pushed it to an empty component, which had no visible effect either. The comments that state the screen-width size and "every widget of this provider gets the picture" become false, so I rewrite them, including the file header. The example in the comment next to `layout` changes to the 600 by 300 case.

Two imports are needed: `android.os.Build` and `android.os.Bundle`. They go after the `android.graphics` imports to keep the alphabetical order. `DisplayMetrics` is still used, now inside the helper, for the density and the fallback width.

A test should check the size helper against a stubbed options bundle. With 320 by 100 dp at density 3, the width should be 600. With 360 by 200 dp, it should be 1080. An empty bundle should give the screen width, and tiny values should never give a zero-sized bitmap. A further check should confirm that `onAppWidgetOptionsChanged` pushes a bitmap only to the id it was given, and that the two-argument `update` pushes once per id returned by `getAppWidgetIds`.

@@ -1,7 +1,9 @@
 /*
- * Keeps home-screen widgets showing a picture drawn by a Widget2 view. update lays the view out at
- * screen width by half that, draws it into a bitmap and pushes it to every widget of this
- * provider; tapping it opens MainActivity. onReceive redraws on the AUTO_UPDATE action, and
+ * Keeps home-screen widgets showing a picture drawn by a Widget2 view. update lays the view out
+ * separately for each widget of this provider, at the widget's reported width (or the screen width
+ * when none is reported) by half that, draws it into a bitmap and pushes it to that widget;
+ * tapping it opens MainActivity. Resizing a widget redraws it at once. onReceive redraws on the
+ * AUTO_UPDATE action, and
  * onUpdate only schedules a repeating alarm that starts UpdateWidget2Service every minute from the
  * start of the next one. onEnabled starts that service once, and onDisabled cancels the alarm by
  * rebuilding the same PendingIntent.
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
@@ -79,6 +83,16 @@
 	}
 
 	public void update(Context context, AppWidgetManager appWidgetManager) {
+		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+				context, Widget2Provider.class));
+		// Every widget of this provider gets a picture drawn at its own size.
+		for (int appWidgetId : allWidgetIds) {
+			update(context, appWidgetManager, appWidgetId);
+		}
+	}
+
+	public void update(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId) {
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_2);
 
@@ -87,21 +101,59 @@
 				intent, 0);
 		views.setOnClickPendingIntent(R.id.widget2Img, pendingIntent);
 
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = widgetWidth(context, appWidgetManager, appWidgetId);
+		int height = width / 2;
 		Widget2 myView = new Widget2(context);
-		myView.measure(metrics.widthPixels, metrics.widthPixels / 2);
+		myView.measure(width, height);
 		// layout changes the new view's size from zero, so Widget2.onSizeChanged sets the shared W
-		// and H that onDraw scales everything by; at 1080 px screen width that is 1080 by 540.
-		myView.layout(0, 0, metrics.widthPixels, metrics.widthPixels / 2);
-		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels,
-				metrics.widthPixels / 2, Bitmap.Config.ARGB_8888);
+		// and H that onDraw scales everything by; a widget reported as 320 by 100 dp on a density 3
+		// screen is drawn at 600 by 300.
+		myView.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Runs Widget2.onDraw, which loads the alarms and paints into the bitmap.
 		myView.draw(canvas);
 		views.setImageViewBitmap(R.id.widget2Img, bitmap);
 
-		// Every widget of this provider gets the picture.
-		appWidgetManager.updateAppWidget(new ComponentName(context, Widget2Provider.class), views);
+		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/*
+	 * Width in pixels to draw a widget at, keeping the picture twice as wide as it is tall. Uses the
+	 * widget's reported minimum width, shrunk so half of it fits the reported maximum height, and
+	 * falls back to the screen width when the launcher reports no size.
+	 */
+	private static int widgetWidth(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			int minWidth = options
+					.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+			int maxHeight = options
+					.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+			if (minWidth > 0) {
+				width = Math.round(minWidth * metrics.density);
+			}
+			if (maxHeight > 0) {
+				width = Math.min(width,
+						2 * Math.round(maxHeight * metrics.density));
+			}
+		}
+		// A bitmap needs at least one pixel of height.
+		return Math.max(width, 2);
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager,
+				appWidgetId, newOptions);
+		// Redraw at the new size now instead of waiting for the next minute.
+		update(context, appWidgetManager, appWidgetId);
 	}
 
 	@Override
